The photo editing screen registers two photo-editor listeners in a row. The second, an anonymous class that only repeats the activity's own callbacks, silently replaces the first. The description dialog also repeats the same close-and-upload code for the keyboard action and for the Continuar button. Collapse both duplications so each behaviour is defined once, without changing what the user sees or what gets uploaded.

In editarImagem the editor is built and `photoEditor.setOnPhotoEditorListener(this)` is called. Right after that a second call installs an anonymous `OnPhotoEditorListener`, and because the editor keeps only one listener, that anonymous object replaces the activity. Its body does nothing of its own. `onEditTextChangeListener` forwards to `EditarImagemActivity.this.onEditTextChangeListener` with the same arguments. The other callbacks are empty, and so is the extra non-override `onRemoveViewListener(int)`. The activity already implements the same interface with exactly that behaviour: it reopens the text editor for the tapped view and ignores the rest. So the first registration is dead, and the anonymous class is a copy that can drift from the activity's methods if one of them later gains logic.

The simplest fix is to keep the single `setOnPhotoEditorListener(this)` and drop the anonymous class entirely. The other direction, keeping the anonymous class and dropping the interface from the activity, would change the class's declared interfaces. It would also leave the activity's public callback methods orphaned, and other code may reference them. Keeping `this` touches nothing outside the method. The comment above the block describes forwarding to the activity's handler, so it has to be rewritten to say the activity itself is the listener.

The second duplication is in mostrarDialogDescricao. Both the `OnEditorActionListener` and the Continuar click listener run `alert.dismiss()` and then `adicionarImagemGaleria(...)`, each with its own copy of the null-safe `descricao.getText()` expression. I move that pair into one private method that takes the dialog and the `EditText`. Both listeners call it, and the editor-action listener still returns false as before. A local Runnable is another option. A named private method matches how the activity already splits saveImage, mostrarDialogDescricao and adicionarImagemGaleria, and it lets the comment about the typed text or "" live next to the code that does it. The order stays dismiss first, then upload, so the progress dialog from adicionarImagemGaleria still appears after the description dialog closes.

Example one: the user types "Semana 20" and presses the keyboard action. Today the inline code dismisses the dialog and uploads with description "Semana 20". Afterwards the helper does the same two steps with the same value. The Continuar button behaves identically in both cases. Example two: the user taps an existing text overlay. Today the anonymous listener receives the callback and forwards it to the activity's `onEditTextChangeListener`, which opens `TextEditorDialogFragment` with the current text and color. Afterwards the activity receives the callback directly and opens the same dialog. Tapping the source image still does nothing in both versions.

No imports change. `OnPhotoEditorListener`, `MotionEvent` and `ViewType` are still used by the activity's own declaration and methods. A test should pin down two things. Tapping a text overlay must still open the text editor prefilled with that overlay's text and color. Both confirm paths of the description dialog must close it and upload with the entered text, and with an empty string when nothing was typed.

@@ -104,44 +104,9 @@
             photoEditor = new PhotoEditor.Builder(this, editorView)
                     .setPinchTextScalable(true)
                     .build();
+            // The activity itself is the listener: its onEditTextChangeListener reopens the text
+            // editor for a tapped text view, and the other callbacks ignore their events.
             photoEditor.setOnPhotoEditorListener(this);
-            // Only text-edit taps are forwarded to the activity's handler, which reopens the text
-            // editor; the other callbacks ignore their events.
-            photoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
-                  @Override
-                  public void onEditTextChangeListener(View rootView, String text, int colorCode) {
-                        EditarImagemActivity.this.onEditTextChangeListener(rootView, text, colorCode);
-                  }
-
-                  @Override
-                  public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
-                  }
-
-                  @Override
-                  public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
-                  }
-
-                  @Override
-                  public void onStartViewChangeListener(ViewType viewType) {
-
-                  }
-
-                  @Override
-                  public void onStopViewChangeListener(ViewType viewType) {
-
-                  }
-
-                  public void onRemoveViewListener(int numberOfAddedViews) {
-
-                  }
-
-                  @Override
-                  public void onTouchSourceImage(MotionEvent event) {
-
-                  }
-            });
       }
       @SuppressLint("MissingPermission")
       private void saveImage(){
@@ -244,24 +209,29 @@
           Button continuar  = v.findViewById(R.id.continuar);
 
           final EditText descricao  = v.findViewById(R.id.descricaoImagem);
-          // The keyboard action and the Continuar button below do the same thing: close the dialog
-          // and upload with the typed text, or with "" when getText is null.
+          // The keyboard action and the Continuar button below do the same thing, so both hand off
+          // to confirmarDescricao.
           descricao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
              @Override
              public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                alert.dismiss();
-                adicionarImagemGaleria(descricao.getText()!=null ? descricao.getText().toString(): "");
+                confirmarDescricao(alert, descricao);
                 return false;
              }
           });
         continuar.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-              alert.dismiss();
-              adicionarImagemGaleria(descricao.getText()!=null ? descricao.getText().toString(): "");
+              confirmarDescricao(alert, descricao);
            }
         });
         alert.show();
+      }
+
+      // Closes the description dialog and uploads with the typed text, or with "" when getText is
+      // null.
+      private void confirmarDescricao(AlertDialog alert, EditText descricao){
+            alert.dismiss();
+            adicionarImagemGaleria(descricao.getText()!=null ? descricao.getText().toString(): "");
       }
       @Override
       public void onEditTextChangeListener(View rootView, String text, int colorCode) {
